Account validation only works if somebody has already put a client token into the repository. When none is held, validateAccount gives up at once with a bare Throwable that has no message, and nothing is sent, although the repository can obtain a client token itself. Validation should work without that preparation: get the missing token, keep it so that the token flow shows it and later validations reuse it, and never overwrite a token set in the meantime. Validations that start together should not each request one successfully. If no token can be obtained, return that failure instead.

validateAccount reads the current value of the client token flow and calls authApi.validateAccount only when that value is not null. Otherwise the elvis branch returns Result.Failure(Throwable()). The flow starts as null, and the comment on tokenState says that getClientToken only returns a token and does not store it there. So a caller who has fetched a token but not passed it to setClientToken still gets the failure, and the Throwable carries neither a message nor a cause to explain it.

With the flow at null, validateAccount("abc") today returns a Failure around an empty Throwable and makes no request. Under the new code the same call asks for a client token first. If the fetch yields "t1", the flow goes from null to "t1" and authApi.validateAccount("t1", "abc") decides the result. With the flow already at "t0", both versions simply call authApi.validateAccount("t0", "abc"), and the new one fetches nothing.

The obvious alternative is to make getClientToken store what it returns. I reject that because its documented behaviour is to return a token without touching the flow, and callers probably rely on deciding for themselves when to call setClientToken. Another option is to fetch a token for one validation and throw it away, but then each validation without a held token costs an extra request. Filling the flow from validateAccount is narrower: it happens only when the flow is empty and a token is actually needed.

Two validations can start while the flow is empty. I put the fetch behind a Mutex and read the flow again once inside the lock, so a second caller that waited finds "t1" and uses it. The first read stays outside the lock, so a validation with a held token never waits for somebody else's fetch. The lock covers only the token fetch and not the validation request, so validations themselves still overlap freely. If the first fetch fails, the next waiter makes its own attempt; I prefer that to handing one caller's failure to everybody.

setClientToken does not take the lock, and it should not, because it is a plain function that must not suspend. It can therefore run while a fetch is under way. If it sets "t2" before the fetch returns "t1", the explicit choice has to win, so I store with updateAndGet and keep any value that is already there. The validation then goes out with "t2" as well, which keeps the request and the flow in agreement. If setClientToken(null) runs during the fetch, the flow looks just as it did before, and the fetched token is kept. I accept that, since the validation in progress still needs one.

The failure path needs some care with types. The token fetch yields Result<String, Throwable>, while validateAccount promises Result<Boolean, Throwable>. This file already uses map and peekSuccess on Result, so I capture the usable token in peekSuccess and convert the failed result with map. The false in that map is only there to give the type and should never be produced, because map presumably leaves a failure untouched, which is how the existing calls treat it. A small private sealed class separates a found token from a failed fetch, so validateAccount handles both cases in one when and cannot send a request without a token.

I take the token to use from the lookup itself and do not read the flow again afterwards. Between the fetch and the request, setClientToken(null) could empty the flow, and a second read would bring back the very failure I am removing. Cancellation is harmless too: withLock releases the lock when a waiting or fetching caller is cancelled, and the flow stays empty for the next caller to fill. A held token that the server no longer accepts is still used as it is today; recognising that case depends on the error AuthApi returns, which would have to be checked separately.

The public signatures and the constructor stay as they are, so TrackerFactory, which builds this class with two arguments, is unaffected. What observers can notice is that the client token flow may now emit a value that nobody passed to setClientToken. The opening comment says the flow changes only through setClientToken, and that stops being true, so it has to be corrected along with the comment on tokenState.

Tests should use a fake AuthApi that counts fetches. An empty flow should give one fetch, a flow holding the fetched token, and a validation made with it; a second validation should fetch nothing more. A failed fetch should return its own error, leave the flow null and send no validation. Two validations started together should share one successful fetch. Finally, a token set while the fetch is suspended should survive and be the one that is sent.

@@ -1,8 +1,8 @@
 /*
  * Keeps the sign-in response in encrypted settings and a client token in memory, backed by AuthApi
- * calls. The signed-in flow follows the stored setting. The token flow changes only through
- * setClientToken. Sign-in and refresh write the new response. Logout clears it before the remote
- * call.
+ * calls. The signed-in flow follows the stored setting. The token flow changes through
+ * setClientToken, and validateAccount fills it when it is empty. Sign-in and refresh write the new
+ * response. Logout clears it before the remote call.
  */
 package app.auth
 
@@ -20,7 +20,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuthRepositoryImpl(
     private val authApi: AuthApi,
@@ -34,9 +37,15 @@
      */
     private val signedInFlow = encryptedSettings.observe(AuthTokensSetting).map { it != null }
     /**
-     * Starts as null; getClientToken only returns a token and does not store it here.
+     * Starts as null; getClientToken only returns a token and does not store it here, while
+     * validateAccount stores the one it has to fetch.
      */
     private val tokenState = MutableStateFlow<String?>(null)
+    /**
+     * Held while validateAccount fetches a missing client token, so that validations started
+     * together do not each fetch one. setClientToken does not take it.
+     */
+    private val clientTokenMutex = Mutex()
 
     /**
      * peekSuccess stores the response before it is mapped to Unit; a failure leaves the stored
@@ -61,10 +70,16 @@
         scope.launch { authApi.logout(token) }
     }
 
+    /**
+     * Uses the client token in the flow, or fetches and keeps one when the flow is empty. If that
+     * fetch fails, its failure is returned and no validation request is sent.
+     */
     override suspend fun validateAccount(clientToken: String): Result<Boolean, Throwable> =
-        (getClientTokenFlow().value?.let {
-            authApi.validateAccount(it, clientToken)
-        } ?: Result.Failure(Throwable()))
+        when (val lookup = lookUpClientToken()) {
+            is ClientTokenLookup.Found -> authApi.validateAccount(lookup.token, clientToken)
+            // The result is a failure here, so the mapping only adapts its type.
+            is ClientTokenLookup.Failed -> lookup.result.map { false }
+        }
 
     override suspend fun refreshTokens(): Result<SignInResponse, Throwable> {
         // Stored tokens are replaced only when the refresh succeeds; without a stored refresh
@@ -85,4 +100,25 @@
     override fun getSignInResponse(): SignInResponse? = encryptedSettings.read(AuthTokensSetting)
     override fun isSignedIn(): Boolean = getSignInResponse()?.let { true } ?: false
     override fun setClientToken(token: String?) = getClientTokenFlow().update { token }
+
+    private suspend fun lookUpClientToken(): ClientTokenLookup =
+        tokenState.value?.let { ClientTokenLookup.Found(it) } ?: clientTokenMutex.withLock {
+            // Whoever held the lock before may have filled the flow in the meantime.
+            tokenState.value?.let { ClientTokenLookup.Found(it) } ?: fetchAndKeepClientToken()
+        }
+
+    private suspend fun fetchAndKeepClientToken(): ClientTokenLookup {
+        var usableToken: String? = null
+        val fetchResult = getClientToken().peekSuccess { fetchedToken ->
+            // A token set during the fetch wins over the fetched one.
+            usableToken = tokenState.updateAndGet { current -> current ?: fetchedToken }
+        }
+        return usableToken?.let { ClientTokenLookup.Found(it) }
+            ?: ClientTokenLookup.Failed(fetchResult)
+    }
+
+    private sealed class ClientTokenLookup {
+        class Found(val token: String) : ClientTokenLookup()
+        class Failed(val result: Result<String, Throwable>) : ClientTokenLookup()
+    }
 }
